The blood sugar summary keeps rotating between its levels every three seconds even when nobody can see it. The rotation goes on in the background, and it outlives the screen if the host forgets to call stopValueChanging, which keeps the activity in memory.

Rotation should run only while the view's window is visible and continue from the level on display when the window returns. After stopValueChanging it must stay stopped until new shares are set. The first level should appear as soon as the shares are set. It is fine for the public timer property to be null whenever nothing is rotating.

The constantCirclePercents setter starts the rotation by creating a Timer as soon as more than one level has a share. From then on the only thing in this view that ends it is stopValueChanging, which cancels that timer. Nothing ties the timer to whether the view is on a screen, so the correct lifetime depends entirely on the host remembering a call.

Forgetting that call is costly. A Timer owns a thread, and the thread holds the TimerTask until it is cancelled. The task posts to the view, so it holds the view, and the view holds its context, which the activity getter casts to BaseMeasurementActivity. A finished screen can therefore stay in memory with its timer still ticking. Even a host that does stop the timer on destruction still pays for every tick while the app is in the background.

Take the shares 25, 50 and 25, which give the levels LOW, NORMAL and HIGH. Today the first run comes at 0 ms and shows LOW, the run at 3000 ms shows NORMAL, and the one at 6000 ms shows HIGH. If the user leaves the app at 4000 ms and comes back a minute later, about twenty more runs have posted a redraw in the meantime, and the readout is wherever the index happens to be.

With the new behaviour the same user leaves at 4000 ms with NORMAL on display, and the timer is cancelled at that point. When the window is visible again, a new timer starts with a delay of 3000 ms. NORMAL therefore stays up for a full turn and HIGH follows it. Nothing runs during the minute in between, and no level is skipped.

The hook I want is onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window and when a hidden window is shown again. It also calls it with GONE when the view is detached from a visible window. One override thus covers both the background case and the leak. The pair onAttachedToWindow and onDetachedFromWindow would cover only the leak, because a view stays attached while its activity is merely stopped.

Another option is to leave this to the hosts and ask each of them to stop and restart the rotation in its own lifecycle callbacks. That repeats the same duty in every screen, and a restart from outside would mean setting constantCirclePercents again, which begins at the first level. The view already knows its window state and its position in the rotation, so it is the better owner.

I also consider replacing the Timer with postDelayed, which would avoid the extra thread. However, timer is a public property of type Timer?, so other code may refer to it, and changing its type or leaving it permanently null would be a bigger break than this problem needs. I keep the Timer and only control when it exists.

To resume, the view has to remember what it was rotating. At present the index lives in a local variable captured by the TimerTask, so it is lost together with the timer. I keep the captured variable but move it into a lambda stored in a private property, showNextLevel. The lambda advances the index and draws that level, and it survives the timer being cancelled. A null showNextLevel means that there is nothing to rotate.

That makes the difference between pausing and stopping explicit. Pausing cancels the timer and sets it to null, but leaves showNextLevel in place. stopValueChanging pauses and then clears showNextLevel as well, so a later VISIBLE callback finds nothing to resume. This matters because a host that stops the rotation today gets a rotation that stays stopped, and the new callback must not undo that decision.

The first draw moves into the setter itself. Today a single level is drawn directly, while several levels wait for the timer's first run and its post. If the timer may not exist yet because the window is not visible, the readout would be left with old text. Drawing bloodSugarLevels.first() directly in both cases solves that, and the timer then needs an initial delay equal to its period so that the first level also gets its full 3000 ms.

There is a race to close as well. Cancelling a Timer does not withdraw a Runnable that its task has already posted. Under the present lines, such a Runnable can still draw a level from the old shares after new ones have been set. The posted block now compares the timer property with the Timer that scheduled it and draws only if they are the same object. Both the comparison and the assignments happen on the UI thread, so no lock is needed.

A repeated VISIBLE callback must not start a second timer, so starting returns early when timer is already set. The index arithmetic becomes a remainder by the list size, which gives the same cycle as the old comparison with lastIndex: for three levels it is 0, 1, 2, 0. A view hidden inside a visible window still rotates as it does now, because only the window's state is consulted.

Callers can notice one thing on the public timer property: it is null before the window is visible, while paused and after a stop, where it used to keep a cancelled Timer. The type is already nullable, so callers still compile. Code that cancels timer directly, instead of calling stopValueChanging, would see the rotation resume after the window is hidden and shown again. I expect hosts to use the method, but that still has to be checked.

An existing test finds the view in an activity and expects constantCirclePercents to return Triple(25f, 50f, 25f), and nothing here changes the stored shares. New tests should check that timer is null after the window becomes GONE and non-null after it becomes VISIBLE again, with the same level still on display. They should also check that stopValueChanging followed by VISIBLE leaves timer null, and that setting shares before attachment shows the first level immediately.

@@ -5,8 +5,8 @@
  * constantCirclePercents switches the view to a read-only summary: the circle is split into red,
  * green and blue sections, and the text shows the share of each nonzero level, rotating among them
  * on a Timer when there is more than one. Formatting, strings and dialogs all come from the host
- * BaseMeasurementActivity, reached through the view's context. The rotation keeps running until
- * stopValueChanging cancels the timer.
+ * BaseMeasurementActivity, reached through the view's context. The rotation runs only while the
+ * view's window is visible, and stopValueChanging ends it until new shares are set.
  */
 package hu.calreno.dkp.presentation.base.uicomponents
 
@@ -27,6 +27,11 @@
 import java.util.TimerTask
 
 /**
+ * How long each level stays on display while the summary rotates.
+ */
+private const val LEVEL_DISPLAY_MILLIS = 3000L
+
+/**
  * Each of the three constructors inflates the same layout and wires the same listeners, so any
  * change to that wiring has to be made in all three.
  */
@@ -40,10 +45,16 @@
     private var activity: BaseMeasurementActivity? = null
         get() = field ?: context as BaseMeasurementActivity
     /**
-     * Holds the rotation timer started by the constantCirclePercents setter; stopValueChanging
-     * cancels it.
+     * Holds the running rotation timer. It is null whenever nothing rotates, which includes the
+     * time a rotation is paused because the window is not visible.
      */
     var timer: Timer? = null
+    /**
+     * Moves the readout on to the next level. It is set by the constantCirclePercents setter when
+     * there is more than one level, and it outlives the timer so that a paused rotation can
+     * continue where it was. Null means there is nothing to rotate.
+     */
+    private var showNextLevel: (() -> Unit)? = null
     private var attrs: AttributeSet? = null
     /**
      * Receives drag events and picked values. Only one listener is kept, and a later registration
@@ -245,7 +256,8 @@
         set(value) {
             // A null value leaves the current display untouched.
             if (value == null) return
-            // Cancels any earlier rotation so two timers never write to the readout at once.
+            // Ends any earlier rotation, so neither its timer nor a later change of the window's
+            // visibility can bring the old shares back.
             stopValueChanging()
 
             val red = ContextCompat.getColor(context, R.color.red)
@@ -291,35 +303,22 @@
                 return
             }
 
-            when {
-                // A single level is drawn once, so no timer is needed.
-                bloodSugarLevels.size == 1 -> {
-                    changeLevelColor(bloodSugarLevels.first(), red, green, blue, value)
+            // The first level is drawn at once, whether or not the window is visible yet. A single
+            // level needs nothing more.
+            changeLevelColor(bloodSugarLevels.first(), red, green, blue, value)
+
+            if (bloodSugarLevels.size > 1) {
+                // Index of the level on display. It is kept outside the lambda so it persists
+                // between runs and across pauses.
+                var count = 0
+                showNextLevel = {
+                    // The index wraps around: with [LOW, HIGH] it goes 0, 1, 0, 1.
+                    count = (count + 1) % bloodSugarLevels.size
+                    changeLevelColor(bloodSugarLevels[count], red, green, blue, value)
                 }
-                else -> {
-                    // Index of the next level to show. It is kept outside the task so it persists
-                    // between runs.
-                    var count = 0
-                    timer = Timer()
-                    // The first run starts at once and the rest follow every 3000 ms. The task
-                    // runs on the Timer's background thread.
-                    timer?.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            // post moves the view updates onto the UI thread, since views may only
-                            // be changed there.
-                            post {
-                                changeLevelColor(bloodSugarLevels[count], red, green, blue, value)
-
-                                // The index wraps around: with [LOW, HIGH] it goes 0, 1, 0, 1, so
-                                // the readout alternates every three seconds.
-                                count = when {
-                                    (count + 1) > bloodSugarLevels.lastIndex -> 0
-                                    else -> count + 1
-                                }
-                            }
-                        }
-                    }, 0L, 3000L)
-                }
+
+                // Otherwise onWindowVisibilityChanged starts the rotation later.
+                if (windowVisibility == VISIBLE) startLevelRotation()
             }
 
             // Reached only when at least one level is nonzero. The sections keep a fixed red,
@@ -358,10 +357,51 @@
     }
 
     /**
-     * Does nothing when no rotation has been started.
+     * Does nothing when no rotation has been started. A stopped rotation does not resume with the
+     * window; only setting constantCirclePercents starts a new one.
      */
     fun stopValueChanging() {
+        pauseLevelRotation()
+        showNextLevel = null
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a rotation
+     * never outlives the screen it belongs to.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startLevelRotation() else pauseLevelRotation()
+    }
+
+    /**
+     * Starts or resumes the rotation. The level on display stays for a full turn before the next
+     * one replaces it.
+     */
+    private fun startLevelRotation() {
+        val showNext = showNextLevel ?: return
+        if (timer != null) return
+
+        val rotationTimer = Timer()
+        timer = rotationTimer
+        // The task runs on the Timer's background thread.
+        rotationTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // post moves the view updates onto the UI thread, since views may only be changed
+                // there. An update posted just before its timer was cancelled is dropped.
+                post {
+                    if (timer === rotationTimer) showNext()
+                }
+            }
+        }, LEVEL_DISPLAY_MILLIS, LEVEL_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Cancels the timer but keeps showNextLevel, so the rotation can be resumed.
+     */
+    private fun pauseLevelRotation() {
         timer?.cancel()
+        timer = null
     }
 
     /**
